The build tracker can only be read or emptied as a whole. Anything that wants to rewrite the world one chunk at a time, for example as chunks load or around a player, has to copy every remembered position and filter it. It also cannot drop just the positions it has handled, because the only way to forget entries is to clear everything. With thousands of entries this is wasteful on every chunk.

The tracker should be able to say whether a chunk holds remembered changes, hand out that chunk's entries oldest first, and forget only those entries. The saved data and whole-tracker behaviour must stay exactly as they are.

Today the tracker keeps a single `LinkedHashMap<Long, BlockState>` called `changes`, keyed by the packed block position. It records only the first change at a position and evicts the oldest key while the size exceeds `cap`. Its public reads are `snapshot()`, which copies the whole map, and `snapshotAndClear()`, which copies the map and then calls `clear()`. The only removal open to a caller is `clear()`, which empties everything and marks the data dirty. The program uses it in three ways: the cutscene copies the whole snapshot, the rewrite clears the tracker, and the story events set the cap and record block places and breaks.

That works for one big rewrite applied everywhere at once. It fits badly with doing the work piecemeal. A chunk-load hook or a localised rewrite would need all of `changes` copied, up to the default cap of 8 192 entries and more if the config raises it, just to find the few that fall inside one 16 by 16 column. It would also have no way to say "these are done, forget them" short of wiping the rest. So the gap is really about area: nothing in the tracker knows which chunk a position belongs to.

One way to fill it is to add a filter method that walks `changes` and keeps the keys whose x and z fall inside the chunk. That is simple, but every query costs the full size of the map. A chunk-load hook would pay that for every chunk that loads, including the many that hold nothing. I prefer a secondary index: a `Map<Long, Set<Long>>` from a packed chunk key to the positions in that chunk. Then asking about one chunk costs only that chunk's entries, and asking about an empty chunk is a single hash lookup.

The price of an index is keeping it in step with `changes` everywhere the map is touched. There are exactly four such places: the `put` in `fromCodec`, the `put` in `record`, the eviction `remove` in the cap loop, and `changes.clear()` in `clear()`. I route the first three through two private helpers, `putEntry` and `removeEntry`, so that the map and the index cannot drift apart. `clear()` clears both structures. `snapshotAndClear` goes through `clear()`, so it needs nothing of its own.

The sets inside the index are `LinkedHashSet`s. A position is added to its set at the same moment it enters `changes` and leaves it at the same moment it leaves `changes`, so each set holds its positions in the same relative order as the global map: oldest first. `removeEntry` drops a chunk's set once it becomes empty, so the index never keeps husks for chunks whose entries were all evicted or taken.

Duplicate positions in a saved list need a look. `fromCodec` calls `put` for each entry. On a repeated key a `LinkedHashMap` keeps the original slot and replaces the value, and `LinkedHashSet.add` on a repeat keeps the original slot too. So after loading, the map and the index still agree on both membership and order.

For the chunk key I use `BlockPos.getX(long)` and `BlockPos.getZ(long)` on the packed position and shift each right by 4. The arithmetic shift floors, which is what chunk coordinates need for negatives. I pack chunk x into the high 32 bits and chunk z into the low 32 bits, masked so a negative z does not smear into the high half. Take the position (0, 63, 9): it lands in chunk (0, 0). The position (-1, 64, 5) lands in chunk (-1, 0), because -1 >> 4 is -1, and not in chunk (0, 0) as plain division would suggest. A test should pin this boundary: two positions on either side of x = 0 must come back from different chunk queries.

The public surface is three methods taking chunk coordinates as plain ints, so no new type is pulled into the signatures. `hasChangesInChunk` is the cheap check a load hook wants first. `snapshotChunk` copies that chunk's entries into a new `LinkedHashMap` in oldest-first order and leaves the tracker alone. `takeChunk` does the same copy and then removes each of those positions through `removeEntry`. It calls `setDirty()` only when the copy was non-empty, which matches how `record` leaves the dirty flag alone when it does nothing. Removal iterates the copy's key set, not the index set being shrunk, so there is no concurrent modification.

Here is an example with the present lines. After recording (0, 63, 9), then (20, 64, 3), then (1, 63, 2), `snapshot()` yields all three in that order. A caller after chunk (0, 0) gets all three and must filter them itself, and the only way to drop the two in chunk (0, 0) is `clear()`, which also loses (20, 64, 3) in chunk (1, 0). With the new lines, `snapshotChunk(0, 0)` yields (0, 63, 9) then (1, 63, 2). `takeChunk(0, 0)` returns the same pair and leaves `snapshot()` holding only (20, 64, 3). `hasChangesInChunk(0, 0)` is then false and `hasChangesInChunk(1, 0)` stays true.

Eviction goes through the index as well. With the cap at 256, recording a 257th distinct position removes the oldest key from `changes` and from its chunk's set in the same step. A chunk query never returns a position the whole-tracker snapshot has already dropped. A test should fill past the cap and then check that the first position's chunk no longer reports it. Lowering the cap with `setCap` still trims nothing until the next `record`, as the existing comment says, and the index just mirrors whatever `changes` holds.

The saved format does not move at all. `encodeEntries` still walks `changes` alone, and `CODEC` and `TYPE` are untouched, so the index is rebuilt from the entry list on every load and never written. `get`, `setCap`, `record`, `snapshot`, `snapshotAndClear` and `clear` keep their signatures and results. The first-change-only rule in `record` stays as the early return on `containsKey`, so the index cannot gain a second copy of a position. The whole-size and emptiness checks the tests make keep their answers.

The class comment now says only that the tracker remembers positions oldest first and drops beyond the cap. I extend it to mention the per-chunk reads, so the doc stays honest about what the type offers. I also add a comment on the new field stating the invariant the helpers maintain: same membership, same order, no empty sets. That way a later edit that writes to `changes` directly stands out as a bug.

Tests worth writing: a chunk snapshot returns only its own positions, in recording order. `takeChunk` empties that chunk and leaves the others' order intact. `takeChunk` on an empty chunk returns an empty map and does not mark the data dirty. Eviction and `clear()` both leave every chunk query empty for the removed positions. A round trip through `CODEC` rebuilds the same chunk answers as before saving.

@@ -4,10 +4,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +23,8 @@
 
 /**
  * Remembers the block that stood at each position before a player first changed it,
- * oldest first, dropping the oldest entries beyond the cap.
+ * oldest first, dropping the oldest entries beyond the cap. Entries can also be read or taken one
+ * chunk at a time without walking the rest.
  */
 public class PlayerBuildTracker extends SavedData {
 
@@ -50,6 +54,9 @@
     );
 
     private final LinkedHashMap<Long, BlockState> changes = new LinkedHashMap<>();
+    // The positions in changes, grouped by the chunk that holds them. Each set keeps the same
+    // oldest-first order as changes, and a set is removed once its last position leaves.
+    private final Map<Long, Set<Long>> byChunk = new HashMap<>();
     private int cap = 8_192;
 
     private static PlayerBuildTracker fromCodec(int cap, List<Entry> entries) {
@@ -64,7 +71,7 @@
             if (block != null) {
                 // Older saves hold no state, so they restore the block's default state and lose
                 // orientation and other properties.
-                data.changes.put(e.pos(), e.state().orElse(block.defaultBlockState()));
+                data.putEntry(e.pos(), e.state().orElse(block.defaultBlockState()));
             }
         }
         return data;
@@ -83,6 +90,30 @@
         return list;
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkKeyOf(long pos) {
+        // The arithmetic shift floors, so negative block coordinates land in the right chunk.
+        return chunkKey(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
+    }
+
+    private void putEntry(long pos, BlockState state) {
+        changes.put(pos, state);
+        byChunk.computeIfAbsent(chunkKeyOf(pos), k -> new LinkedHashSet<>()).add(pos);
+    }
+
+    private void removeEntry(long pos) {
+        changes.remove(pos);
+        long chunk = chunkKeyOf(pos);
+        Set<Long> positions = byChunk.get(chunk);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) byChunk.remove(chunk);
+        }
+    }
+
     public static PlayerBuildTracker get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -96,12 +127,12 @@
         // Only the first change at a position counts, which keeps the block from before any player
         // edit. A repeat position leaves order, size and the dirty flag untouched.
         if (changes.containsKey(key)) return;
-        changes.put(key, previous);
+        putEntry(key, previous);
         // Insertion order makes the first key the oldest. A loop is used because a lowered cap can
         // leave more than one entry to drop.
         while (changes.size() > cap) {
             Long oldest = changes.keySet().iterator().next();
-            changes.remove(oldest);
+            removeEntry(oldest);
         }
         setDirty();
     }
@@ -119,7 +150,41 @@
 
     public void clear() {
         changes.clear();
+        byChunk.clear();
         setDirty();
     }
 
+    public boolean hasChangesInChunk(int chunkX, int chunkZ) {
+        return byChunk.containsKey(chunkKey(chunkX, chunkZ));
+    }
+
+    /**
+     * Copies the entries whose positions lie in the given chunk, oldest first, without changing
+     * the tracker.
+     */
+    public Map<Long, BlockState> snapshotChunk(int chunkX, int chunkZ) {
+        Map<Long, BlockState> copy = new LinkedHashMap<>();
+        Set<Long> positions = byChunk.get(chunkKey(chunkX, chunkZ));
+        if (positions != null) {
+            for (Long pos : positions) {
+                copy.put(pos, changes.get(pos));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries in the given chunk, oldest first, then forgets them. Entries in other
+     * chunks keep their order, and the tracker is only marked dirty when something was removed.
+     */
+    public Map<Long, BlockState> takeChunk(int chunkX, int chunkZ) {
+        Map<Long, BlockState> copy = snapshotChunk(chunkX, chunkZ);
+        if (copy.isEmpty()) return copy;
+        for (Long pos : copy.keySet()) {
+            removeEntry(pos);
+        }
+        setDirty();
+        return copy;
+    }
+
 }
